When a custom radio preset row is tapped, the adapter posts a PLAY_RADIO message that sets only its what code. Whoever handles it cannot tell which preset the user chose, so it has to guess, probably by falling back to a saved current preset. The message should name the tapped row, giving both its position and its station. Separately, deleting presets leaves the stored swipe states keyed by the old row positions. Some of those keys then point at rows that no longer exist. After a delete, the swipe states should follow the remaining rows to their new positions.

The adapter keys every row's swipe state by the row position as a string in `binderHelper.mapStates`. The two click handlers are built inside `getView`, and both read that map directly. The preset handler looks for any open state. If it finds none, it creates a `Message`, sets `what = Params.PLAY_RADIO` and sends it. The file's own header comment and the comment in that else branch say plainly that the message does not say which row was tapped, even though `position` and the `RadioStation` for that row are both in hand at that point. That is the main gap. A user taps a specific preset, and the receiver gets no hint which one it was.

The fix for that part is to fill the two message slots that carry data without needing any new protocol. `arg1` gets the tapped position and `obj` gets the row's `RadioStation`. The `what` code stays `Params.PLAY_RADIO`. A receiver that switches only on `what` keeps working. Before, it saw `arg1 == 0` and `obj == null`. Now it sees the real values, which is the one difference a caller can notice. To capture the station in the anonymous listener, the local `radioStation` at the top of `getView` becomes `final`, in line with the existing `final int position`.

I considered sending only the position and letting the receiver look the station up. The receiver does not hold this adapter's list, though, and the list shrinks on delete. The station object is the thing that is actually unambiguous, so I send both. The position is still useful for anything that wants to highlight the row.

The position is safe to capture. Every `getView` call sets fresh listeners on `deleteLayout` and `presetLayout`. After `notifyDataSetChanged`, each row is rebound under its current position, so a listener never holds a position from before a delete.

The second weakness sits in the delete handler. It collects every open key, sorts the positions in reverse, and for each one removes the preset from storage and from `mRadioStations`, then calls `mapStates.remove("" + positionToDelete)`. Only the deleted key goes away, and every key above it keeps its old number. Take presets A, B, C and D, with all four bound and row 1 open. The map holds "0", "1", "2" and "3", with "1" open. Tapping delete removes B and then key "1". The map is left with "0", "2" and "3". The list now holds A, C and D at positions 0, 1 and 2. So key "3" names a row that does not exist, and key "2" holds C's old state while the row at position 2 is now D. C, now at position 1, has no entry at all.

The delete path relies on `Integer.parseInt(key)` producing a valid list position for `mRadioStations.get`. It only gets away with this because every open key is deleted in the same pass, so the stale keys happen to hold closed states. That is fragile. The map should keep the invariant that every key is a current row position and that each state belongs to the row now at that position.

So after the removals I rebuild the map. I skip each surviving key's entry if its position was deleted. Otherwise its new position is the old one minus the number of deleted positions below it. I keep it only if the new position is below `mRadioStations.size()`. I build the result in a temporary `HashMap`, then `clear` the helper's map and `putAll` the result. Writing into the live map while iterating it could overwrite keys that have not been visited yet, since shifting "2" to "1" would collide with a yet-unread "1". The staging copy avoids that, and it needs a new import of `java.util.HashMap`. In the example, "0" stays "0", "2" becomes "1" and "3" becomes "2". The map ends with exactly the keys 0, 1 and 2, holding A's, C's and D's states. With two deletions, say positions 3 and 1 out of six rows, key "5" has two deleted positions below it and moves to "3". Key "2" has one and moves to "1".

I do not shift the states one by one inside the removal loop. Doing that would mean rescanning the map once per deleted position and reasoning about partially shifted keys. Computing the final mapping once, from the complete list of deleted positions, is simpler to check. `ViewBinderHelper` probably keeps other per-key bookkeeping, such as the layout bound to each key. That still has to be checked, but the next `bind` call for every remaining row runs right after `notifyDataSetChanged` and should associate each layout with its new key.

Both handlers currently repeat the same scan for open states. The delete handler also carries the sort. I pull the scan into one private method that returns the open positions from biggest to smallest. The delete handler uses that order directly. The preset handler only asks whether the list is empty, where before it broke out early on the first open key. The outcome is the same boolean. The close-all loop also moves into its own private method. It still only replaces values while iterating the entry set, so the existing comment about iteration staying valid carries over to it.

The debug `System.out.println("position " + ...)` currently prints each open position during the scan. I keep it, but inside the removal loop, so it still runs only on a delete and not on every preset tap, where the shared scan is now also used. The printed order becomes biggest-first rather than the map's key order. The printed values are the same positions.

Several other things stay as they are. The local `thisName` read from `MediaUtil.getSavedCurrentPreset` is untouched, and so is the call to `MediaUtil.deleteCustomRadioStationInSharedPreference`. One tap on any delete area still deletes every open row. The `swipeRevealLayout.close(false)` at the end of `getView` also stays. The header comment and the comments next to the message and the delete loop are rewritten so they no longer claim that the message lacks the row, or that only the deleted key is forgotten.

For edge cases: if no row is open, a tap on delete finds nothing to remove. The rebuild then keeps every key whose position is still inside the list, which is all of them, so nothing changes. If every row is deleted, the list size is 0 and the rebuilt map is empty. A preset tap with an open row still only closes rows and redraws, and it sends no message, so the new message fields appear only on a real play tap.

A test should pin down three things. First, a play tap on row 2 of a three-preset list sends a message whose `what` is `Params.PLAY_RADIO`, whose `arg1` is 2 and whose `obj` is the third station. Second, deleting open rows 1 and 3 of five leaves `mapStates` with exactly the keys "0", "1" and "2", carrying the former states of rows 0, 2 and 4. Third, a delete tap with nothing open leaves the map as it was.

@@ -2,9 +2,10 @@
  * Lists the user's custom radio presets as swipeable rows and keeps each row's open or closed
  * swipe state in one ViewBinderHelper, keyed by the row position as a string. Tapping a row's
  * delete area removes every preset whose row is open, both from storage and from the list this
- * adapter shows. Tapping a row's preset area closes all open rows if any row is open. If no row is
- * open, it posts a PLAY_RADIO message to the handler given at construction. That message sets only
- * its what code and does not say which row was tapped.
+ * adapter shows, and moves the swipe states of the remaining rows to the positions those rows have
+ * after the removal. Tapping a row's preset area closes all open rows if any row is open. If no
+ * row is open, it posts a PLAY_RADIO message to the handler given at construction. That message
+ * carries the tapped row's position in arg1 and the tapped row's RadioStation in obj.
  */
 package calrivia.ivanets.a1.musicplayerwithads.Radio;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +55,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        RadioStation radioStation = getItem(position);
+        final RadioStation radioStation = getItem(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.preset_view, parent, false);
@@ -72,38 +74,28 @@
                 String thisName = MediaUtil.getSavedCurrentPreset(mMemoryStorage).thisName;
 
                 // Scans every row known to the helper, not only the one whose delete area was
-                // tapped, so one tap deletes all rows left open.
-                Set<String> keySet = binderHelper.mapStates.keySet();
+                // tapped, so one tap deletes all rows left open. The positions come sorted from
+                // the biggest to the smallest, so removing a smaller position doesn't shift the
+                // bigger ones still to delete.
+                List<Integer> positionsOfPresetsToDeleteInDataSet = getOpenPositions();
 
-                // the positions to delete
-                ArrayList<Integer> positionsOfPresetsToDeleteInDataSet = new ArrayList<>();
+                // The stored preset and the list entry are removed here.
+                for (int positionToDelete : positionsOfPresetsToDeleteInDataSet) {
+                    System.out.println("position " + positionToDelete);
 
-                for (String key : keySet) {
-                    // 2 is when the swipeRevealLayout is opened
-                    if (binderHelper.mapStates.get(key) == SwipeRevealLayout.STATE_OPEN) {
-                        System.out.println("position " + Integer.parseInt(key));
-                        positionsOfPresetsToDeleteInDataSet.add(Integer.parseInt(key));
-                    }
-                }
-
-                // sorting in reverse order, from the biggest position to the smallest,
-                // so removing a smaller position doesn't shift the bigger ones still to delete
-                Collections.sort(positionsOfPresetsToDeleteInDataSet, Collections.reverseOrder());
-
-                // The stored preset, the list entry and the swipe state are removed here.
-                for (int positionToDelete : positionsOfPresetsToDeleteInDataSet) {
                     // deleting in the sharedPreferences
                     MediaUtil.deleteCustomRadioStationInSharedPreference(mMemoryStorage, mRadioStations.get(positionToDelete));
 
                     // deleting from the list shown by this adapter
                     mRadioStations.remove(positionToDelete);
-
-                    // forget the stored swipe state of the deleted position
-                    binderHelper.mapStates.remove("" + positionToDelete);
                 }
 
+                // Forget the swipe states of the deleted positions and move the states of the
+                // rows after them to the positions those rows have now.
+                rekeyStatesAfterDeletion(positionsOfPresetsToDeleteInDataSet);
+
                 // Redraws the list so the removed rows disappear; each remaining row is bound
-                // again under its new position.
+                // again under its new position, where its swipe state now is stored.
                 notifyDataSetChanged();
             }
         });
@@ -112,34 +104,21 @@
         presetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Set<String> keySet = binderHelper.mapStates.keySet();
-
                 // Set if any row is open. In that case the tap only closes rows, so tapping away a
                 // revealed delete area does not also start playback.
-                boolean swipeRevealLayoutIsOpened = false;
-
-                for (String key : keySet) {
-                    // 2 is when the swipeRevealLayout is opened
-                    if (binderHelper.mapStates.get(key) == SwipeRevealLayout.STATE_OPEN) {
-                        swipeRevealLayoutIsOpened = true;
-                        break;
-                    }
-                }
+                boolean swipeRevealLayoutIsOpened = !getOpenPositions().isEmpty();
 
                 if (swipeRevealLayoutIsOpened) {
-                    // Only values are replaced and no key is added or removed, so changing the map
-                    // while iterating its entry set keeps the iteration valid.
-                    for (Map.Entry<String, Integer> entry : binderHelper.mapStates.entrySet()) {
-                        // 0 means closed
-                        binderHelper.mapStates.put(entry.getKey(), SwipeRevealLayout.STATE_CLOSE);
-                    }
+                    closeAllRows();
 
                     notifyDataSetChanged();
                 } else {
-                    // Only what is set, so the receiving handler decides by itself which preset to
-                    // play.
+                    // The message names the tapped row, so the receiving handler can play this
+                    // preset instead of deciding by itself which preset to play.
                     Message message = new Message();
                     message.what = Params.PLAY_RADIO;
+                    message.arg1 = position;
+                    message.obj = radioStation;
                     mHandler.sendMessage(message);
                 }
             }
@@ -154,4 +133,67 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the positions of all rows whose stored swipe state is open, sorted from the
+     * biggest position to the smallest.
+     */
+    private List<Integer> getOpenPositions() {
+        ArrayList<Integer> openPositions = new ArrayList<>();
+
+        for (Map.Entry<String, Integer> entry : binderHelper.mapStates.entrySet()) {
+            // 2 is when the swipeRevealLayout is opened
+            if (entry.getValue() == SwipeRevealLayout.STATE_OPEN) {
+                openPositions.add(Integer.parseInt(entry.getKey()));
+            }
+        }
+
+        Collections.sort(openPositions, Collections.reverseOrder());
+        return openPositions;
+    }
+
+    /**
+     * Marks every row known to the helper as closed.
+     */
+    private void closeAllRows() {
+        // Only values are replaced and no key is added or removed, so changing the map
+        // while iterating its entry set keeps the iteration valid.
+        for (Map.Entry<String, Integer> entry : binderHelper.mapStates.entrySet()) {
+            // 0 means closed
+            binderHelper.mapStates.put(entry.getKey(), SwipeRevealLayout.STATE_CLOSE);
+        }
+    }
+
+    /**
+     * Drops the swipe states of the deleted positions and moves every other state down by the
+     * number of deleted positions before it, so each key is again the position of the row it
+     * belongs to. States of positions no longer in the list are dropped as well.
+     */
+    private void rekeyStatesAfterDeletion(List<Integer> deletedPositions) {
+        // Built apart from the helper's map, because moving a key in place could overwrite a
+        // state that has not been moved yet.
+        Map<String, Integer> movedStates = new HashMap<>();
+
+        for (Map.Entry<String, Integer> entry : binderHelper.mapStates.entrySet()) {
+            int oldPosition = Integer.parseInt(entry.getKey());
+            if (deletedPositions.contains(oldPosition)) {
+                continue;
+            }
+
+            int deletedBefore = 0;
+            for (int deletedPosition : deletedPositions) {
+                if (deletedPosition < oldPosition) {
+                    deletedBefore++;
+                }
+            }
+
+            int newPosition = oldPosition - deletedBefore;
+            if (newPosition < mRadioStations.size()) {
+                movedStates.put("" + newPosition, entry.getValue());
+            }
+        }
+
+        binderHelper.mapStates.clear();
+        binderHelper.mapStates.putAll(movedStates);
+    }
 }
